The SOAP test server can only answer with HTTP 200. A real SOAP 1.1 service sends faults with status 500, and that path is never tested. If a test makes more calls than it queued replies for, the handler fails on its own thread, so the client gets a confusing error and the test never says why. Replies that are queued but never used also pass without notice.

The harness should support per-reply status, report missing and leftover replies, and cover the cases that are missing: faults sent with 500, escaped fault text, UTF-8 text in both directions, and multi-segment bookings.

Before each test the harness starts an HttpServer. Its handler records the request body and the "path SOAPAction" pair, then takes the next reply with replies.poll() and sends it. The status is always 200, and the Content-Length is the UTF-8 byte count. The queue is a plain ArrayDeque of already-wrapped envelope strings. Each test fills it with replies.add(envelope(...)) in call order.

The weakest point is poll(). When the queue is empty it returns null, and the next step, replies.poll().getBytes(...), throws a NullPointerException inside the handler on the server's thread. The HttpServer then drops or half-closes the exchange. The client sees some I/O error and the test reports it as a client failure, which hides the real mistake: too few replies queued.

The opposite mistake is also silent. If a test queues three replies but its code makes only two calls, the third is never requested. The test passes, even though a call it meant to exercise never happened. The field comment says "a test must queue as many replies as the calls it makes", but nothing enforces it.

The second gap is status codes. The only fault test queues an s:Fault envelope, but the handler sends it with 200. Real services following SOAP 1.1 send a fault with HTTP 500. The client has to read the envelope out of an error response and still raise SoapFaultException rather than a bare HTTP failure. That is the case that matters in production, and the harness cannot produce it at all.

So each queued entry should carry its own status. I add a small Reply holder with a status and a body, plus two helpers: reply(body) for a 200 envelope and reply(status, body) for anything else. Both wrap the body with envelope(), so the existing javadoc on envelope ("the form every queued reply uses") stays true.

The existing replies.add(envelope(...)) calls in the logon/sell test, the GetBooking test and the fault test become reply(...) calls. That is a mechanical change: the bodies stay character for character the same, and only the wrapping call and the closing parentheses change.

I considered a second parallel Deque<Integer> for statuses instead of a holder. Two queues that must stay in step are easy to desynchronize, so a single queue of pairs is cleaner.

For the empty-queue case, the handler now counts the call in an AtomicInteger called unanswered and answers with sendResponseHeaders(500, -1). Passing -1 means no body, and the exchange is closed. The client fails immediately on an empty 500 instead of on a broken connection.

stopServer then asserts that unanswered is zero and that the reply queue is empty. It does this after server.stop(0), so a failing assertion still frees the port. The queue also becomes a ConcurrentLinkedDeque, because the handler polls it on the server thread while the test thread adds to it and finally reads its size. The old ArrayDeque import is replaced by the two concurrent imports.

The unanswered counter needs a test of its own, or the check in stopServer proves nothing. The new test calls getBookingFromState with nothing queued. It expects the call to throw, and catches Exception broadly, because the point is that the call ends rather than which exception type the client picks. fail throws an AssertionError, which that catch does not swallow. Afterwards the test asserts that exactly one call went unanswered, using getAndSet(0), so the teardown check does not then fail the test.

The new 500 fault test queues a fault with faultcode s:Server and the faultstring "Fare &lt;Y&gt; &amp; class unavailable", followed by a detail element holding a Message. It expects SoapFaultException with code "s:Server" and string "Fare <Y> & class unavailable". That pins down three things:
- a 500 reply still reaches the fault parser;
- entities in the faultstring are resolved;
- the detail text is not appended to the faultstring.

It also checks that the request still carried the signature "SIG-1" in the root namespace, as the sell request does. The existing 200 fault test gains the matching check for getBookingFromState("expired"), where the signature element should read "expired". That follows the pattern of the sell call, and it still has to be confirmed that this method sends its argument that way.

The Content-Length comment in the handler shows that the byte-versus-character distinction was thought about, but every reply so far is pure ASCII, so it is never exercised. The new UTF-8 test makes it matter. The logon reply's signature is "SIG-" followed by characters of two, three and four UTF-8 bytes: é, € and an emoji written as a surrogate pair. That is 4 + 2 + 3 + 4 = 13 bytes for 8 characters, so a reader that treated the length as a character count would truncate the reply. The agent name and password also carry non-ASCII letters. The server decodes the request body as UTF-8, so they read back unchanged only if the client encodes as UTF-8. Unicode escapes keep the test source itself ASCII.

The GetBooking test covers one passenger list and one segment. The new booking test covers:
- an empty Passengers element, expected to read as an empty list, like absent fees already do;
- a journey with two segments, where the order of the Segments array must follow the document: first departure TPE, second SIN;
- International=false on the second segment;
- flight number "2471" with no leading space;
- an STD of 2024-06-01T16:40:00 read as UTC.

Taking the existing test's 1717234200000 for 09:30 UTC and adding 7 h 10 min (25,800,000 ms) gives 1717260000000, which the test asserts.

Under the present lines, a test that forgot one reply would hit the null poll and show a network error. With the change it shows "calls made with no reply queued", and a forgotten call shows the count of unused replies. No existing check is dropped or loosened. The class comment and the field comment are updated to describe the status, the empty-queue answer and the teardown checks.

@@ -1,11 +1,13 @@
 /*
  * Tests SessionManager, BookingManager and several data-contract models against an HttpServer
  * bound to a free localhost port. Before each test, startServer registers a handler that records
- * each request body and its "path SOAPAction" pair, then answers with the next queued reply. Tests
- * therefore queue one reply per call, in call order, then parse the recorded bodies to check
- * element names, namespaces and values, and read the returned models. One test round-trips models
- * through WSHelper with no server at all. Another checks that a SOAP fault reply surfaces as
- * SoapFaultException with its code and string.
+ * each request body and its "path SOAPAction" pair, then answers with the next queued reply and
+ * that reply's HTTP status. Tests therefore queue one reply per call, in call order, then parse the
+ * recorded bodies to check element names, namespaces and values, and read the returned models. A
+ * call with no reply queued is answered with an empty 500 and counted; stopServer fails the test
+ * if any call went unanswered or any queued reply was never requested. One test round-trips models
+ * through WSHelper with no server at all. Others check that a SOAP fault reply, sent with 200 or
+ * with 500, surfaces as SoapFaultException with its code and string.
  */
 package com.pritarel.navitaire;
 
@@ -43,11 +45,12 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,9 +78,12 @@
     private String baseUrl;
     /**
      * Taken from the front in order; each call consumes one reply, so a test must queue as many
-     * replies as the calls it makes.
+     * replies as the calls it makes, and stopServer checks that none is left over. Concurrent
+     * because the handler polls it on the server's thread.
      */
-    private final Deque<String> replies = new ArrayDeque<>();
+    private final Deque<Reply> replies = new ConcurrentLinkedDeque<>();
+    /** Calls that arrived with no reply queued; stopServer expects none. */
+    private final AtomicInteger unanswered = new AtomicInteger();
     /**
      * Synchronized because the handler runs on the server's thread while the test thread reads
      * these lists.
@@ -92,11 +98,20 @@
         server.createContext("/", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             calls.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("SOAPAction"));
-            // poll takes the oldest queued reply.
-            byte[] body = replies.poll().getBytes(StandardCharsets.UTF_8);
+            // poll takes the oldest queued reply; a call with none queued is counted and answered
+            // with an empty 500, so the client fails at once instead of on a broken exchange.
+            Reply reply = replies.poll();
+            if (reply == null) {
+                unanswered.incrementAndGet();
+                // -1 sends no body at all.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
             // The length sent is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(reply.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -109,6 +124,9 @@
     public void stopServer() {
         // Stops at once, with no delay for exchanges still open.
         server.stop(0);
+        // Checked after stopping, so a failed assertion still frees the port.
+        assertEquals("calls made with no reply queued", 0, unanswered.get());
+        assertTrue("replies queued but never requested: " + replies.size(), replies.isEmpty());
     }
 
     /**
@@ -119,6 +137,27 @@
                 + "<s:Body>" + body + "</s:Body></s:Envelope>";
     }
 
+    /** A queued answer: the HTTP status to send and the envelope, sent as UTF-8. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Queues a body, wrapped in an envelope, to be sent with status 200. */
+    private void reply(String body) {
+        reply(200, body);
+    }
+
+    /** Queues a body, wrapped in an envelope, to be sent with the given status, as faults are sent with 500. */
+    private void reply(int status, String body) {
+        replies.add(new Reply(status, envelope(body)));
+    }
+
     /** Text of the first element with that namespace and local name in the request, or null. */
     private static String text(Document request, String ns, String name) {
         // Matches on namespace and local name, so a prefixed or default-namespace element is found
@@ -130,12 +169,12 @@
     @Test
     public void logonAndSellAreSentAsTheServiceExpects() throws Exception {
         // Replies are queued in call order: logon first, then sell.
-        replies.add(envelope("<LogonResponse xmlns=\"" + WS + "/ServiceContracts/SessionService\"><Signature>SIG-1</Signature></LogonResponse>"));
+        reply("<LogonResponse xmlns=\"" + WS + "/ServiceContracts/SessionService\"><Signature>SIG-1</Signature></LogonResponse>");
         // The sell reply carries a balance due of 150.00 with Warning and Error marked nil.
-        replies.add(envelope("<SellResponse xmlns=\"" + WS + "/ServiceContracts/BookingService\"><BookingUpdateResponseData xmlns:a=\"" + BOOKING
+        reply("<SellResponse xmlns=\"" + WS + "/ServiceContracts/BookingService\"><BookingUpdateResponseData xmlns:a=\"" + BOOKING
                 + "\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\"><a:Success><a:RecordLocator/><a:PNRAmount><a:BalanceDue>150.00</a:BalanceDue>"
                 + "<a:SegmentCount>1</a:SegmentCount></a:PNRAmount></a:Success><a:Warning i:nil=\"true\"/><a:Error i:nil=\"true\"/>"
-                + "</BookingUpdateResponseData></SellResponse>"));
+                + "</BookingUpdateResponseData></SellResponse>");
 
         LogonRequestData logon = new LogonRequestData();
         logon.setDomainCode("WWW");
@@ -217,7 +256,7 @@
                 + "</BookingServiceCharge></ServiceCharges><CreatedDate>2024-05-01T09:15:00.1234567</CreatedDate></PassengerFee></PassengerFees>";
         // The booking's default namespace is BOOKING, while FlightDesignator's children use the
         // common namespace through the prefix a.
-        replies.add(envelope("<GetBookingResponse xmlns=\"" + WS + "/ServiceContracts/BookingService\"><Booking xmlns=\"" + BOOKING
+        reply("<GetBookingResponse xmlns=\"" + WS + "/ServiceContracts/BookingService\"><Booking xmlns=\"" + BOOKING
                 + "\" xmlns:a=\"" + WS + "/DataContracts/Common\"><State>Clean</State><RecordLocator>ABC123</RecordLocator>"
                 + "<CurrencyCode>EUR</CurrencyCode><PaxCount>2</PaxCount><BookingID>9876543210</BookingID>"
                 + "<BookingSum><BalanceDue>0</BalanceDue><TotalCost>176.75</TotalCost></BookingSum><Passengers>"
@@ -226,7 +265,7 @@
                 + "<DepartureStation>TPE</DepartureStation><STA>2024-06-01T14:05:00</STA><STD>2024-06-01T09:30:00</STD>"
                 + "<International>true</International><FlightDesignator><a:CarrierCode>TR</a:CarrierCode><a:FlightNumber> 879</a:FlightNumber>"
                 + "</FlightDesignator><SalesDate>0001-01-01T00:00:00</SalesDate></Segment></Segments></Journey></Journeys>"
-                + "<NumericRecordLocator>123456789012</NumericRecordLocator></Booking></GetBookingResponse>"));
+                + "<NumericRecordLocator>123456789012</NumericRecordLocator></Booking></GetBookingResponse>");
 
         // The lookup must send the record locator in the booking namespace, as the request check
         // below shows.
@@ -278,6 +317,36 @@
         assertNull(segment.SalesDate);
     }
 
+    @Test
+    public void bookingWithNoPassengersAndTwoSegmentsIsReadInOrder() throws Exception {
+        // Format arguments in order: arrival, departure, STA, STD and flight number.
+        String segment = "<Segment><ArrivalStation>%s</ArrivalStation><DepartureStation>%s</DepartureStation><STA>%s</STA><STD>%s</STD>"
+                + "<International>false</International><FlightDesignator><a:CarrierCode>TR</a:CarrierCode><a:FlightNumber>%s</a:FlightNumber>"
+                + "</FlightDesignator></Segment>";
+        reply("<GetBookingResponse xmlns=\"" + WS + "/ServiceContracts/BookingService\"><Booking xmlns=\"" + BOOKING
+                + "\" xmlns:a=\"" + WS + "/DataContracts/Common\"><RecordLocator>XYZ789</RecordLocator><PaxCount>0</PaxCount><Passengers/>"
+                + "<Journeys><Journey><JourneySellKey>TR~ 879^TR~2471</JourneySellKey><Segments>"
+                + String.format(segment, "SIN", "TPE", "2024-06-01T14:05:00", "2024-06-01T09:30:00", " 879")
+                + String.format(segment, "BKK", "SIN", "2024-06-01T18:10:00", "2024-06-01T16:40:00", "2471")
+                + "</Segments></Journey></Journeys></Booking></GetBookingResponse>");
+
+        Booking booking = new BookingManager(new OkHttpClient(), baseUrl).getBookingByRecordLocator("SIG-1", "XYZ789");
+
+        assertEquals("XYZ789", booking.getRecordLocator());
+        assertEquals(Integer.valueOf(0), booking.getPaxCount());
+        // An empty Passengers element reads as an empty list, as absent fees do.
+        assertTrue(booking.getPassengers().isEmpty());
+        Segment[] segments = booking.getJourneys().get(0).Segments;
+        // The segments keep the order of the reply.
+        assertEquals(2, segments.length);
+        assertEquals("TPE", segments[0].DepartureStation);
+        assertEquals("SIN", segments[1].DepartureStation);
+        assertFalse(segments[1].International);
+        assertEquals("2471", segments[1].FlightDesignator_2.getFlightNumber());
+        // 2024-06-01 16:40 UTC, 7 h 10 min after the first segment's 09:30 departure.
+        assertEquals(1717260000000L, segments[1].STD.getTime());
+    }
+
     /** Models that the client writes and reads back: a check-in answer, a payment with unset flags, a seat unassignment. */
     @Test
     public void modelsWriteAndReadBackWhatTheyHold() throws Exception {
@@ -313,8 +382,8 @@
     @Test
     public void faultReplyRaisesSoapFaultException() throws Exception {
         // A fault with a prefixed faultcode and a faultstring carrying xml:lang.
-        replies.add(envelope("<s:Fault><faultcode>s:Client</faultcode><faultstring xml:lang=\"en-US\">Session token authentication failure"
-                + "</faultstring></s:Fault>"));
+        reply("<s:Fault><faultcode>s:Client</faultcode><faultstring xml:lang=\"en-US\">Session token authentication failure"
+                + "</faultstring></s:Fault>");
         try {
             new BookingManager(new OkHttpClient(), baseUrl).getBookingFromState("expired");
             // Reached only if the call returns normally instead of throwing.
@@ -324,5 +393,53 @@
             assertEquals("s:Client", e.getFaultCode());
             assertEquals("Session token authentication failure", e.getFaultString());
         }
+        // The state lookup carries the signature it was given.
+        assertEquals("expired", text(XmlDocumentBuilder.parseDocument(requests.get(0)), WS, "Signature"));
+    }
+
+    @Test
+    public void faultSentWithStatus500RaisesSoapFaultException() throws Exception {
+        // SOAP 1.1 services send a fault with HTTP 500; the envelope must still be read. The
+        // faultstring carries escaped characters and a detail element follows it.
+        reply(500, "<s:Fault><faultcode>s:Server</faultcode><faultstring xml:lang=\"en-US\">Fare &lt;Y&gt; &amp; class unavailable"
+                + "</faultstring><detail><Message>inner</Message></detail></s:Fault>");
+        try {
+            new BookingManager(new OkHttpClient(), baseUrl).getBookingByRecordLocator("SIG-1", "ABC123");
+            fail("no fault raised");
+        } catch (SoapFaultException e) {
+            assertEquals("s:Server", e.getFaultCode());
+            // The escapes are resolved and the detail's text stays out of the fault string.
+            assertEquals("Fare <Y> & class unavailable", e.getFaultString());
+        }
+        assertEquals("SIG-1", text(XmlDocumentBuilder.parseDocument(requests.get(0)), WS, "Signature"));
+    }
+
+    @Test
+    public void nonAsciiTextIsSentAndReadAsUtf8() throws Exception {
+        // The signature holds characters of two, three and four UTF-8 bytes: 13 bytes for 5
+        // characters after "SIG-", so a length read as a character count would cut it short.
+        reply("<LogonResponse xmlns=\"" + WS + "/ServiceContracts/SessionService\"><Signature>SIG-\u00e9\u20ac\ud83d\ude00</Signature></LogonResponse>");
+        LogonRequestData logon = new LogonRequestData();
+        logon.setDomainCode("WWW");
+        logon.setAgentName("agent\u00fc");
+        logon.setPassword("p\u00e4ss\u20ac");
+        assertEquals("SIG-\u00e9\u20ac\ud83d\ude00", new SessionManager(new OkHttpClient(), baseUrl).logon(logon));
+
+        // The server decodes the request as UTF-8, so these read back only if the client sent UTF-8.
+        Document sent = XmlDocumentBuilder.parseDocument(requests.get(0));
+        assertEquals("agent\u00fc", text(sent, WS + "/DataContracts/Session", "AgentName"));
+        assertEquals("p\u00e4ss\u20ac", text(sent, WS + "/DataContracts/Session", "Password"));
+    }
+
+    @Test
+    public void aCallWithNoReplyQueuedFailsInsteadOfHanging() throws Exception {
+        try {
+            new BookingManager(new OkHttpClient(), baseUrl).getBookingFromState("SIG-1");
+            fail("a call with no reply queued returned normally");
+        } catch (Exception e) {
+            // Any failure will do; the point is that the call ends.
+        }
+        // Reset, so the check in stopServer does not fail this test.
+        assertEquals(1, unanswered.getAndSet(0));
     }
 }
